Only the upper profile curve can have its slope gradient smoothed today. The smooth flag reaches the upper curve alone, while the lower and outer curves always get the plain gradient. Yet getPointAt uses the lower and outer slopes just as much as the upper one when it builds normals. There is also no way to change smoothing after the surface is built, or to ask which curves are smoothed.

Callers should be able to choose smoothing for each of the three curves, query that choice, and change it later. Normals should then reflect the new slopes and not stale ones. Existing constructors must behave exactly as before.

The constructor that takes a trailing smooth flag clones and wraps each of the three profile curves. For the upper curve it builds the slope gradient with buildSmoothGradient(upperCurve, smooth). For the lower and outer curves it always calls the deprecated buildGradient. Its own comment admits this: smooth affects only the upper gradient. The shorter constructor passes false, so by default no curve is smoothed at all.

The asymmetry matters because getPointAt reads slopes from all three gradients. It reads upperSlopeAt for the u tangent of the second coordinate. It reads outerSlopeAt and lowerSlopeAt for the third coordinate, and lowerSlopeAt again in dzdvdy. So the end behaviour of the lower and outer slopes shapes the normal as much as the upper one does, but a caller can only improve the ends of one curve.

As far as I can tell, buildGradient and buildSmoothGradient with smooth set to false compute the same thing. Both sample the curve's anchors, pass them through enforceStrictMonotone, and hand the two resulting arrays to new Gradient. That means I can route every curve through buildSmoothGradient with its own flag. When the flag is false, the gradient is exactly what the constructor builds today. I keep buildGradient itself, since it is private and deprecated and nothing forces it out. I only note in its comment that buildSmoothGradient with false yields the same gradient.

For the constructor I add a new overload that ends in three booleans: smoothUpper, smoothLower and smoothOuter. The existing seventeen-argument constructor becomes a delegating one. It passes smooth for the upper curve and false for the other two, which is precisely its current behaviour. The sixteen-argument constructor already delegates with false, so its path is unchanged too. The Slicer builds the surface with one of these two existing constructors, and both keep their signatures and results. The overloads differ in argument count, so no call becomes ambiguous.

I considered widening the meaning of the existing smooth flag so that it smooths all three curves. That would silently change the normals of every caller that passes true today, so I keep the flag's meaning and add the per-curve choice beside it.

Inside the new constructor I clone and wrap all three curves first, then build the three gradients, each with its own flag. The order does not change the results, because each gradient reads only its own cloned curve.

I do not call a public setter from the constructor. The class is not final, and an overridden setter could run before the subclass is ready. So the constructor assigns the flags and gradients directly.

Changing smoothing after construction needs a public setSmoothing taking the three flags, plus isUpperSmoothed, isLowerSmoothed and isOuterSmoothed to report the current state. Three boolean fields next to the curve fields hold that state. The setter rebuilds only the gradients whose flag actually changes, so an unchanged curve keeps its gradient and its cached slopes.

The caches are the subtle part. Slopes go through cachedSlope, which stores a value per truncated u key on the first miss and never recomputes it. The comment on the maps says this class never clears them. If I rebuild a gradient and leave its slope map alone, getPointAt keeps returning slopes from the old gradient for every key already filled. The rebuild would then only affect u keys never seen before, and one surface would mix both gradients. So when a curve's gradient is rebuilt, its slope map must be cleared at the same moment.

The value maps do not need clearing, because values come from the curve itself through valueAt and smoothing does not touch the curve. I rewrite the cache comment to say this: value maps are never cleared, and a slope map is cleared whenever setSmoothing rebuilds its curve's gradient.

One edge case is sampleCurve's padding. It inserts a midpoint knot into the clone's anchor list when a curve has fewer than three knots, and the constructor has already done this by the time setSmoothing runs. On a rebuild the list therefore has at least three knots, no further insertion happens, and the sample is the same one the constructor saw. Sampling twice is safe.

Smoothing still needs at least two samples, as buildSmoothGradient's comment says, and sampleCurve guarantees that. Calling setSmoothing with the current flags does nothing, so the slope maps survive and repeated calls are cheap.

Take a concrete case: a lower curve whose anchors give xs 0, 1, 2 and ys 0, 1, 3. Today the lower gradient always gets samples xs {0, 1, 2} and ys {0, 1, 3}, whatever smooth is. With smoothLower true, buildSmoothGradient pads each end by repeating the outermost x step and negating the neighbouring y. The samples become xs {-1, 0, 1, 2, 3} and ys {-1, 0, 1, 3, -1}, so the spline no longer ends freely at x = 0 and x = 2.

For the cache, suppose getPointAt has already run at u = 1.23 with smoothing off. The lower slope is stored under key 12. After setSmoothing(false, true, false), a call at u = 1.27 (also key 12) today would return that stored unsmoothed slope. After the change the map is empty, so the slope is recomputed from the smoothed gradient.

I also add a sentence to the class comment saying each curve's slope gradient can be smoothed, and I update buildSmoothGradient's comment to say it now serves all three curves.

A test should pin down several things. The sixteen- and seventeen-argument constructors must give the same getPointAt normals as before for a fixed grid and curves. The three getters must reflect the constructor's flags. After setSmoothing on the lower curve alone, normals near the curve ends should change while upperSlopeCache keeps its entries. A call at a u key that was cached before the change should return a slope from the new gradient. Finally, setSmoothing with unchanged flags should leave every slope map intact.

@@ -5,7 +5,8 @@
  * upper curve and the third is placed between the lower and outer curves. getPointAlong builds a
  * point this way and passes it through advanceState, which adds a linear term in the first
  * coordinate to the third. getPointAt differentiates the same construction to return a normal,
- * reading curve values and slopes through per-curve maps keyed by u.
+ * reading curve values and slopes through per-curve maps keyed by u. Each curve's slope gradient
+ * can be smoothed on its own, at construction or later through setSmoothing.
  */
 package hui.surf.interp;
 
@@ -61,10 +62,20 @@
 	private Curve outerCurve = null;
 	private Gradient outerGradient = null;
 	
+	/**
+	 * Whether each profile gradient was built with an extra padding sample off either end of its
+	 * anchors (see buildSmoothGradient).
+	 */
+	private boolean upperSmoothed = false;
+	private boolean lowerSmoothed = false;
+	private boolean outerSmoothed = false;
+	
 	private static final int INITIAL_CAPACITY = 1000;
 	/**
-	 * Each map belongs to one curve and holds either values or slopes; this class never clears
-	 * them, so an entry stays fixed once computed.
+	 * Each map belongs to one curve and holds either values or slopes. Value maps are never
+	 * cleared, so a value entry stays fixed once computed; a slope map is cleared whenever
+	 * setSmoothing rebuilds that curve's gradient, so its entries always come from the current
+	 * gradient.
 	 */
 	HashMap<Short,Double> upperValueCache = new HashMap<Short,Double>(INITIAL_CAPACITY);
 	HashMap<Short,Double> upperSlopeCache = new HashMap<Short,Double>(INITIAL_CAPACITY);
@@ -152,6 +163,9 @@
 	}
 	
 	private static final double MIN_STEP = 1E-3;
+	/**
+	 * Superseded by buildSmoothGradient(basisCurve, false), which builds the same gradient.
+	 */
 	@Deprecated
 	private Gradient buildGradient(Curve basisCurve)
 	{
@@ -285,7 +299,8 @@
 	 * When smooth is true, one extra sample is added at each end. The new first x subtracts the
 	 * first step from monoXs[0], and the new last x adds the final step again. The end ys are negated neighbours:
 	 * for ys 0,1,3 this gives -1,0,1,3,-1. This needs at least two samples, which sampleCurve
-	 * guarantees.
+	 * guarantees. When smooth is false the result matches buildGradient; all three profile
+	 * gradients are built here, each with its own smoothing flag.
 	 */
 	private Gradient buildSmoothGradient(Curve basisCurve, boolean smooth)
 	{
@@ -344,15 +359,38 @@
 			double shift, double pivot, double baseline,
 			double gain, double stiffness, double damping,
 			boolean smooth)
+	{
+			// smooth applies to the upper curve only; lower and outer stay unsmoothed.
+			this(xs, ys, firstComponents, secondComponents, thirdComponents,
+				 upper, lower, outer,
+				 directMode, offsetMode, shift, pivot,
+				 baseline, gain, stiffness, damping,
+				 smooth, false, false);
+	}
+
+	/**
+	 * Builds the surface with smoothing chosen per profile curve: each flag decides whether that
+	 * curve's slope gradient gets the padded end samples of buildSmoothGradient.
+	 */
+	public BiCubicSurface2(double[] xs, double[] ys,
+			double[][] firstComponents, double[][] secondComponents, double[][] thirdComponents,
+			Curve upper, Curve lower, Curve outer,
+			boolean directMode, boolean offsetMode,
+			double shift, double pivot, double baseline,
+			double gain, double stiffness, double damping,
+			boolean smoothUpper, boolean smoothLower, boolean smoothOuter)
 	{		
-		// Each curve is cloned and wrapped before its gradient is built; smooth affects only the
-		// upper gradient, while lower and outer always use buildGradient.
+		// Each curve is cloned and wrapped before its gradient is built; each smoothing flag
+		// affects only its own curve's gradient.
 		this.upperCurve = new CurveView((Curve)upper.clone());
-		this.upperGradient = buildSmoothGradient(upperCurve,smooth);
 		this.lowerCurve = new CurveView((Curve)lower.clone());
-		this.lowerGradient = buildGradient(lowerCurve);
 		this.outerCurve = new CurveView((Curve)outer.clone());
-		this.outerGradient = buildGradient(outerCurve);
+		this.upperSmoothed = smoothUpper;
+		this.lowerSmoothed = smoothLower;
+		this.outerSmoothed = smoothOuter;
+		this.upperGradient = buildSmoothGradient(upperCurve,smoothUpper);
+		this.lowerGradient = buildSmoothGradient(lowerCurve,smoothLower);
+		this.outerGradient = buildSmoothGradient(outerCurve,smoothOuter);
 		
 		this.directMode = directMode;
 		this.offsetMode = offsetMode;
@@ -394,6 +432,48 @@
 	public void setDirectMode(boolean directMode)
 	{
 		this.directMode = directMode;
+	}
+	
+	public boolean isUpperSmoothed()
+	{
+		return upperSmoothed;
+	}
+	
+	public boolean isLowerSmoothed()
+	{
+		return lowerSmoothed;
+	}
+	
+	public boolean isOuterSmoothed()
+	{
+		return outerSmoothed;
+	}
+	
+	/**
+	 * Rebuilds the slope gradient of each curve whose smoothing flag changes and clears that
+	 * curve's slope map, so later normals use only the new slopes. Curves whose flag is unchanged
+	 * keep their gradient and cached slopes; value maps are untouched because the curves are.
+	 */
+	public void setSmoothing(boolean smoothUpper, boolean smoothLower, boolean smoothOuter)
+	{
+		if (smoothUpper != upperSmoothed)
+		{
+			upperGradient = buildSmoothGradient(upperCurve,smoothUpper);
+			upperSlopeCache.clear();
+			upperSmoothed = smoothUpper;
+		}
+		if (smoothLower != lowerSmoothed)
+		{
+			lowerGradient = buildSmoothGradient(lowerCurve,smoothLower);
+			lowerSlopeCache.clear();
+			lowerSmoothed = smoothLower;
+		}
+		if (smoothOuter != outerSmoothed)
+		{
+			outerGradient = buildSmoothGradient(outerCurve,smoothOuter);
+			outerSlopeCache.clear();
+			outerSmoothed = smoothOuter;
+		}
 	}
 	
 	/**
